On the stock page, the notices, news, brief, financial and shareholders tabs show the "nothing here" text while their first data is still loading, so a slow answer looks like an empty one. If that first request fails, the text stays. The brief, financial and shareholders tabs never ask again for as long as the page is open.

A tab waiting for its first data should show that it is loading. A tab left empty by a failed request should ask again when the user chooses it again or taps the empty text. Tabs that truly have no data must not be asked for again, and requests must not overlap.

The row draws whatever data the chosen tab has, and the last thing a bind does is show the empty text whenever no child views were added. That single test covers three different situations: the data is still on its way, the request failed, or the stock really has nothing for this tab. The reader sees the same text in all three, and in the first two it is wrong.

The failure case is the worse one. The comments on loadBrief and loadHolders say it plainly: each is requested once per adapter, and a reply whose result is not 1 leaves the empty placeholder in place with no further request. loadFinance behaves the same way, since a result other than 1 does nothing at all. One bad moment on the network therefore costs the user those tabs until the page is opened anew.

News and notices are a little better off. Their failure leaves the page number where it was, so a load-more asks for the same page again. But that means pulling at the bottom of a tab that claims to have nothing, which few people would try, and the text still says "empty" while the first page is pending.

What is missing is a record, per tab, of where its request stands. Today only news and notices have a loading flag, and nothing remembers a failure. I want one small class, TabLoad, holding a loading flag, a failed flag and the tab type it belongs to, with one instance for each of the five tabs that fetch their own data. Its ask method calls that tab's existing load method, so a repeated request goes down exactly the same path as the first one.

The tempting short cut is to set brief or holders back to null on failure and let the next bind ask again. I reject it because binds are not user actions. Any other tab's answer that brings data calls notifyDataSetChanged and rebinds the row, so if the failure itself also rebinds, a tab whose request keeps failing would ask in an endless loop. Asking again has to hang on something the user does: choosing the tab, which arrives through notifyDataChange, or tapping the empty text.

The failed flag means something narrower than "the last request failed". It means that the failure left the tab with nothing to draw. For news I test newsPage == 0 after the answer has been handled, and noticePage == 0 for notices. If two pages of news are in and the third fails, newsPage is 2, the flag stays false, and choosing the tab again sends nothing; the next load-more asks for page 3 as it does now.

Take a brief reply with result 0. Under the present code the condition is false, brief stays the placeholder, and no later step asks again. Under the new code the wait ends, failed becomes true and the tab falls back to the empty text. Choosing the tab again, or tapping the text, finds failed true and sends a fresh request; begin clears the flag and sets loading, so the spinner appears. A reply with result 1 then stores the response and draws it as today.

Now take a first news reply with result 1 and zero rows. Today newsEnded becomes true, because 0 is less than 20, and nothing is redrawn. That was harmless while the empty text was already showing, but with a spinner in the row it would leave the spinner turning forever. So this case also needs a redraw, with failed left false: the tab truly is empty, and neither a tap nor choosing it again sends anything. With 20 rows newsPage becomes 1 and the existing notifyDataSetChanged draws them.

The redraw after an empty or failed answer is posted through the handler instead of being called directly. The first notices request starts inside a bind, and if the report logic ever calls fail before returning, for instance when it knows at once that there is no network, a direct notifyDataSetChanged would land in the middle of a RecyclerView layout pass, which throws. Posting avoids depending on that timing. The posted step also checks that the tab is still the chosen one, because a failure on a hidden tab gives no reason to rebuild the visible one.

The spinner can live in the row's own layout. It is added only when the tab is loading and no rows were drawn, so a load-more on a tab with rows is unaffected and keeps the refresh layout's own indicator. Because the spinner counts as a child view, the existing visibility test for the empty text hides it without being touched. A platform ProgressBar is enough, and it needs no new layout resource.

Finance currently runs its own thread and its own post, a copy of what Query does. Since every blocking request must now end its wait when the reply comes, I want that in one place: Query takes the TabLoad and the refresh layout, and ends the wait just before it hands over the answer. Moving finance onto Query gives it the same treatment, while updateData is still called only for result 1. For news, the loading flag and finishLoadMore are still dealt with before the rows are handled, in the same order as now.

Overlap stays guarded. begin refuses while a request is pending and still finishes the load-more it was given, which is what the two hand-written checks do today. A quick double tap is safe too, because the first tap clears failed and so the second finds nothing to repeat. The empty text is clickable only while a tap would do something. Its wording I leave alone: telling the user to tap would need a string resource outside this class, and choosing the tab again works without any hint.

Callers need no change. StockMainFragment keeps calling notifyDataChange and the two load-more methods with the same arguments; what it will notice is that choosing a tab can now send a request when the previous one failed. The index member rank tabs are fed from outside, so they have no TabLoad and keep the plain empty text. I am assuming that the news service reports a failed request as a reply with a result other than 1 and does not throw; that should still be checked.

Tests should pin down the states more than the views. A pending first load shows a spinner and no empty text. A result other than 1 brings the text back, and choosing the tab sends exactly one more request. Result 1 with zero rows sends none. A failed third page leaves the drawn rows in place, and choosing the tab again stays silent. A failure that arrives while another tab is shown must not rebind the row, and a rebind caused by another tab's data must never repeat a failed request by itself.

@@ -1,12 +1,13 @@
 /*
  * Fills a single vlayout row with the content of the chosen bottom tab, rebuilding the row's child
  * views on every bind from data the adapter keeps. Each tab's data is loaded the first time that
- * tab is bound. Notices come through a StockReportLogic callback, and news, brief and shareholders
- * come through Query, a blocking INewsServiceImpl call on a new thread whose reply is posted to
- * the main looper; finance uses its own thread the same way. Every reply stores its data and calls
- * notifyDataSetChanged, which rebinds the row. News and notices load in pages of PAGE rows, with
- * loading and ended flags that guard against overlapping requests and drive the page refresh
- * layout's no-more-data state.
+ * tab is bound. Notices come through a StockReportLogic callback, and news, brief, shareholders
+ * and finance come through Query, a blocking INewsServiceImpl call on a new thread whose reply is
+ * posted to the main looper. A reply with data stores it and calls notifyDataSetChanged, which
+ * rebinds the row. A TabLoad per tab keeps requests from overlapping and remembers a failure that
+ * left the tab empty; such a tab is asked for again when the user chooses it or taps its empty
+ * text, never by a mere rebind. News and notices load in pages of PAGE rows, with ended flags that
+ * drive the page refresh layout's no-more-data state.
  */
 package com.velverio.market.module.markets.stock.adapter;
 
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -70,7 +73,8 @@
  * StockBottomViewsTypeMapper): money flow (with the broker tracking of a Hong Kong stock), notices
  * (loading more, and a link to all notices), news (loading more, a row opening the news detail), the
  * brief, financial statements (F10CWAdapter), shareholders, index member ranks; the other tabs show
- * that there is nothing to show.
+ * that there is nothing to show. A tab waiting for its first data shows a spinner, and one left
+ * empty by a failed request asks again when it is chosen or its empty text is tapped.
  */
 public class StockBottomViewsAdapter extends DelegateAdapter.Adapter<StockBottomViewsAdapter.Holder> {
     /**
@@ -117,8 +121,13 @@
     private int noticePage;
     /** A notices page came back short: there are no more notices to load. */
     private boolean noticesEnded;
-    /** A notices page is on its way: no other is asked before it comes. */
-    private boolean noticesLoading;
+    /** Where the request for a notices page stands. */
+    private final TabLoad noticesLoad = new TabLoad(StockBottomViewsTypeMapper.StockBottomType_Notice) {
+        @Override
+        void ask() {
+            loadNotices(null);
+        }
+    };
     /**
      * Made on the first bind of the financial tab, which also starts its load.
      */
@@ -133,12 +142,17 @@
     private int newsPage;
     /** A news page came back short: there is no more news to load. */
     private boolean newsEnded;
-    /** A news page is on its way: no other is asked before it comes. */
-    private boolean newsLoading;
+    /** Where the request for a news page stands. */
+    private final TabLoad newsLoad = new TabLoad(StockBottomViewsTypeMapper.StockBottomType_News) {
+        @Override
+        void ask() {
+            loadNews(null);
+        }
+    };
     /** The stock page's refresh layout, whose load-more the news and notices tabs share. */
     private final RefreshLayout pageRefresh;
     /**
-     * Set to an empty response on first bind, so the load is not asked again, and replaced when a
+     * Set to an empty response on first bind, so later binds do not ask again, and replaced when a
      * reply has result 1.
      */
     private ResponseStockFundmental brief;
@@ -147,6 +161,26 @@
      * 1.
      */
     private ResponseStockGd holders;
+    private final TabLoad financeLoad = new TabLoad(StockBottomViewsTypeMapper.StockBottomType_CW) {
+        @Override
+        void ask() {
+            loadFinance();
+        }
+    };
+    private final TabLoad briefLoad = new TabLoad(StockBottomViewsTypeMapper.StockBottomType_JK) {
+        @Override
+        void ask() {
+            loadBrief();
+        }
+    };
+    private final TabLoad holdersLoad = new TabLoad(StockBottomViewsTypeMapper.StockBottomType_GD) {
+        @Override
+        void ask() {
+            loadHolders();
+        }
+    };
+    /** The loads of all tabs that fetch their own data, searched by currentLoad. */
+    private final TabLoad[] tabLoads = {noticesLoad, newsLoad, financeLoad, briefLoad, holdersLoad};
 
     /**
      * Nothing is loaded here; each tab's data is requested only when that tab is first bound.
@@ -175,6 +209,7 @@
         // showTabEnd runs before the rebind so the refresh layout's no-more-data state matches the
         // newly chosen tab.
         this.position = position;
+        askAgain();
         showTabEnd();
         notifyDataSetChanged();
     }
@@ -249,18 +284,35 @@
         return types == null || position >= types.size() ? -1 : types.get(position);
     }
 
-    /**
-     * The layout is null for the first load started from a bind, and is the page's refresh layout
-     * for a load-more.
+    /** The load of the chosen tab, or null for a tab that does not fetch its own data here. */
+    private TabLoad currentLoad() {
+        int type = currentType();
+        for (TabLoad load : tabLoads) {
+            if (load.type == type) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /** Asks again for the chosen tab's data, if a failed request left that tab empty. */
+    private void askAgain() {
+        TabLoad load = currentLoad();
+        if (load != null && load.failed) {
+            load.ask();
+        }
+    }
+
+    /**
+     * The layout is null for the first load started from a bind and for its repetition after a
+     * failure, and is the page's refresh layout for a load-more.
      */
     private void loadNotices(final RefreshLayout refreshLayout) {
         // A load-more that arrives while a page is pending only stops its spinner, so the same
         // page is never asked twice.
-        if (noticesLoading) {
-            finish(refreshLayout);
+        if (!noticesLoad.begin(refreshLayout)) {
             return;
         }
-        noticesLoading = true;
         RequestStockNoticeList request = new RequestStockNoticeList();
         request.m_itemcode = stockCode;
         request.m_page = noticePage + 1;
@@ -271,8 +323,7 @@
             public void success(ResponseStockNoticeList response) {
                 // The flag and the spinner are cleared on both success and failure, so a later
                 // load-more can start.
-                noticesLoading = false;
-                finish(refreshLayout);
+                noticesLoad.end(refreshLayout);
                 // A null notices list counts as zero rows.
                 int rows = response.m_notices == null ? 0 : response.m_notices.size();
                 if (rows > 0) {
@@ -284,6 +335,9 @@
                     notifyDataSetChanged();
                 }
                 noticesEnded = rows < PAGE;
+                if (noticePage == 0) {
+                    noticesLoad.endEmpty(false);
+                }
                 showTabEnd();
             }
 
@@ -291,33 +345,39 @@
             public void fail(Response response) {
                 // On failure the page number and the ended flag stay as they were, so the next
                 // load-more asks for the same page again.
-                noticesLoading = false;
-                finish(refreshLayout);
+                noticesLoad.end(refreshLayout);
+                if (noticePage == 0) {
+                    noticesLoad.endEmpty(true);
+                }
             }
         });
     }
 
     /** The stock's financial summary (blocking request, answered on the main thread). */
     private void loadFinance() {
+        if (!financeLoad.begin(null)) {
+            return;
+        }
         // The request is built on the main thread and then read on the worker thread.
         final RequestStockFinance request = new RequestStockFinance();
         request.m_code = stockCode;
         AccountUtils.putSession(BaseApplication.baseContext, request);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ResponseStockFinance response = new INewsServiceImpl().queryStockFinance(request);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a reply with result 1 fills the financial adapter; otherwise it
-                        // keeps the empty data it was created with.
-                        if (response.m_result == 1) {
-                            finance.updateData(response);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+        new Thread(new Query<ResponseStockFinance>(financeLoad, null) {
+            @Override
+            ResponseStockFinance ask(INewsServiceImpl service) {
+                return service.queryStockFinance(request);
+            }
+
+            @Override
+            void answer(ResponseStockFinance response) {
+                // Only a reply with result 1 fills the financial adapter; otherwise it keeps the
+                // empty data it was created with until it is asked for again.
+                if (response.m_result == 1) {
+                    finance.updateData(response);
+                    notifyDataSetChanged();
+                } else {
+                    financeLoad.endEmpty(true);
+                }
             }
         }).start();
     }
@@ -325,17 +385,15 @@
     /** The next page of the stock's news. */
     private void loadNews(final RefreshLayout refreshLayout) {
         // Works like loadNotices, except that a reply counts only when its result is 1.
-        if (newsLoading) {
-            finish(refreshLayout);
+        if (!newsLoad.begin(refreshLayout)) {
             return;
         }
-        newsLoading = true;
         final RequestStockNewsList request = new RequestStockNewsList();
         request.m_itemcode = stockCode;
         request.m_page = newsPage + 1;
         request.m_pageNumber = PAGE;
         AccountUtils.putSession(BaseApplication.baseContext, request);
-        new Thread(new Query<ResponseStockNewsList>() {
+        new Thread(new Query<ResponseStockNewsList>(newsLoad, refreshLayout) {
             @Override
             ResponseStockNewsList ask(INewsServiceImpl service) {
                 return service.queryStockNewsList(request);
@@ -343,9 +401,6 @@
 
             @Override
             void answer(ResponseStockNewsList response) {
-                // Cleared for every reply, including ones whose result is not 1.
-                newsLoading = false;
-                finish(refreshLayout);
                 if (response.m_result == 1) {
                     int rows = response.m_news == null ? 0 : response.m_news.size();
                     if (rows > 0) {
@@ -358,19 +413,26 @@
                     newsEnded = rows < PAGE;
                     showTabEnd();
                 }
+                // Still no page: the tab is empty, by failure unless the result is 1.
+                if (newsPage == 0) {
+                    newsLoad.endEmpty(response.m_result != 1);
+                }
             }
         }).start();
     }
 
     /**
-     * Requested once per adapter: if the reply's result is not 1, brief stays the empty
-     * placeholder and is not asked again.
+     * If the reply's result is not 1, brief stays the empty placeholder until the user has it
+     * asked for again.
      */
     private void loadBrief() {
+        if (!briefLoad.begin(null)) {
+            return;
+        }
         final RequestStockFundmental request = new RequestStockFundmental();
         request.m_code = stockCode;
         AccountUtils.putSession(BaseApplication.baseContext, request);
-        new Thread(new Query<ResponseStockFundmental>() {
+        new Thread(new Query<ResponseStockFundmental>(briefLoad, null) {
             @Override
             ResponseStockFundmental ask(INewsServiceImpl service) {
                 return service.queryStockFundmental(request);
@@ -381,20 +443,25 @@
                 if (response.m_result == 1) {
                     brief = response;
                     notifyDataSetChanged();
+                } else {
+                    briefLoad.endEmpty(true);
                 }
             }
         }).start();
     }
 
     /**
-     * Requested once per adapter: if the reply's result is not 1, holders stays the empty
-     * placeholder and is not asked again.
+     * If the reply's result is not 1, holders stays the empty placeholder until the user has it
+     * asked for again.
      */
     private void loadHolders() {
+        if (!holdersLoad.begin(null)) {
+            return;
+        }
         final RequestStockGd request = new RequestStockGd();
         request.m_code = stockCode;
         AccountUtils.putSession(BaseApplication.baseContext, request);
-        new Thread(new Query<ResponseStockGd>() {
+        new Thread(new Query<ResponseStockGd>(holdersLoad, null) {
             @Override
             ResponseStockGd ask(INewsServiceImpl service) {
                 return service.queryStockGd(request);
@@ -405,13 +472,72 @@
                 if (response.m_result == 1) {
                     holders = response;
                     notifyDataSetChanged();
+                } else {
+                    holdersLoad.endEmpty(true);
                 }
             }
         }).start();
+    }
+
+    /** Where the request for one tab's data stands; used on the main thread only. */
+    private abstract class TabLoad {
+        final int type;
+        /** A request is on its way: no other is asked before its answer comes. */
+        boolean loading;
+        /** The last request failed and left the tab with nothing to draw. */
+        boolean failed;
+
+        TabLoad(int type) {
+            this.type = type;
+        }
+
+        /** Asks for the tab's data outside a load-more. */
+        abstract void ask();
+
+        /** Returns false, with the load-more finished, if a request is already on its way. */
+        boolean begin(RefreshLayout refreshLayout) {
+            if (loading) {
+                finish(refreshLayout);
+                return false;
+            }
+            loading = true;
+            failed = false;
+            return true;
+        }
+
+        /** An answer came, good or bad. */
+        void end(RefreshLayout refreshLayout) {
+            loading = false;
+            finish(refreshLayout);
+        }
+
+        /** The answer left the tab empty: its spinner gives way to the empty text. */
+        void endEmpty(boolean failed) {
+            this.failed = failed;
+            // Posted, because a callback may answer while the bind that asked is still running,
+            // and the row must not be rebound from within a bind.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentType() == type) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /** A blocking request of the news client, run on its own thread; its reply is taken on the main thread. */
     private abstract class Query<T> implements Runnable {
+        private final TabLoad load;
+        private final RefreshLayout refreshLayout;
+
+        /** The load is ended, and the layout (if any) finished, just before the reply is taken. */
+        Query(TabLoad load, RefreshLayout refreshLayout) {
+            this.load = load;
+            this.refreshLayout = refreshLayout;
+        }
+
         /**
          * Runs on the worker thread with a new service instance for each query.
          */
@@ -429,6 +555,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    load.end(refreshLayout);
                     answer(response);
                 }
             });
@@ -554,9 +681,26 @@
                 holder.rows.addView(line);
             }
         }
-        // The empty text shows whenever no rows were added, for example while a tab's first load
-        // is still pending or for a type that no branch handles.
+        // A tab with nothing to draw yet shows a spinner while its request is on its way.
+        TabLoad load = currentLoad();
+        if (load != null && load.loading && holder.rows.getChildCount() == 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            holder.rows.addView(new ProgressBar(context), params);
+        }
+        // The empty text shows whenever nothing was added, for example after a failed first load
+        // or for a type that no branch handles.
         holder.empty.setVisibility(holder.rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        holder.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAgain();
+                notifyDataSetChanged();
+            }
+        });
+        // Set after the listener, which makes the text clickable: a tap only serves a failed tab.
+        holder.empty.setClickable(load != null && load.failed);
     }
 
     /** The holder's own broker tracking, made when the holder first shows the money tab, showing the brokers already known. */
